A climate button tap that sends nothing leaves no trace today. This happens for a view id with no case, or a negative value from a negative bus entry in a modulo case. Commands that do go out are not recorded either. The screen only redraws when the bus answers, so a tap with no visible effect cannot be traced to its cause. Each tap handled by the final check in onClick should say what it sent, or why it sent nothing.

At the end of onClick every path except off-road meets one guard: if value is non-negative and cmd is positive, setAirCmd sends the pair; otherwise nothing happens. Two different situations fall into the silent branch. One is a view id that matched no case, so cmd stays 0. The other is a modulo case fed by a negative DATA entry, because Java keeps the sign of the remainder. Nothing separates the two, and nothing records what was sent when the guard does pass. A tap that changes nothing on screen could mean a dropped command or a bus that never answered, and the code gives no way to tell which.

I want to log at the guard itself rather than inside setAirCmd. Only at the guard do the view id, cmd and value all exist together, and only there is the reason for dropping a tap known. setAirCmd is also called from onPause with 0xf0, and a log there would mix lifecycle traffic into the tap diagnostics. I use android.util.Log, which needs an import. The view id is printed in hex rather than resolved to a resource name, because a view without an id would make that lookup throw.

The guard becomes three branches. A sent command logs at debug level with the view id, cmd and value. A positive cmd with a negative value logs a warning naming both. Anything else logs a warning that the view id was not handled. The conditions that decide whether setAirCmd runs stay exactly as they are, so nothing sent to the bus changes. The off-road case returns before the guard, so it stays unlogged, and so does the 0xf0 sent from onPause. The comment above the guard has to say that drops are now reported.

Examples: with DATA[155] at -2, the wind-mode tap computes (-2 + 1) % 3 = -1. Today it vanishes silently; afterwards it still sends nothing but warns "onClick dropped cmd 1: value -1 is negative". With DATA[92] at 2, the left seat-heat tap sends cmd 33 with value 3 as before and also logs that at debug level. A test can check that the negative case still produces no call to PROXY.cmd.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -373,10 +374,19 @@
                 value = (DataCanbus.DATA[90] == 0) ? 1 : 0;
                 break;
         }
-        // Drops the no-match case (cmd 0) and any negative value. A negative DATA entry in a
-        // modulo case gives a negative remainder in Java, and this check stops it.
+        // Drops the no-match case (cmd 0) and any negative value, logging which of the two it
+        // was. A negative DATA entry in a modulo case gives a negative remainder in Java, and
+        // this check stops it.
         if ((value >= 0) && (cmd > 0)) {
+            Log.d("AirControl_Kediyake", "onClick id=0x" + Integer.toHexString(v.getId())
+                    + " -> cmd " + cmd + " value " + value);
             this.setAirCmd(cmd, value);
+        } else if (cmd > 0) {
+            Log.w("AirControl_Kediyake", "onClick dropped cmd " + cmd + ": value " + value
+                    + " is negative");
+        } else {
+            Log.w("AirControl_Kediyake", "onClick ignored unhandled view id=0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
